The corner where `PopupHint` puts its pointer can only be chosen through the `phPointerGravity` attribute in XML. A screen that creates the hint from code, or that moves it from one side of an element to the other, has no way to say where the pointer belongs, so the triangle can point away from what the hint describes. Please let callers choose any of the four corners from code, at any time and as often as they need. Layouts that use the attribute must look exactly as they do now, and a hint created without attributes must keep its present placement until a corner is chosen.

The only route to the pointer's position today is `bind`, a private function that takes a `TypedArray`. It reads `phPointerGravity` and turns the number into a pair of `ConstraintSet` sides, which it hands to `applyPointerGravity`. That function is private as well. The header comment adds that `bind` only runs when attributes are given, so a hint built in code never reaches either function.

The position of a hint is often known only at runtime. A hint above a button needs its pointer below the text, and the same hint moved under the button needs its pointer above the text. With the present class, the caller would need a separate layout for each corner, or would have to reach into the view's children. Neither is reasonable for something the class already knows how to do.

The work itself is already separated from the reading of XML. `applyPointerGravity` starts from the layout's current constraints and, according to its comment, clears all four sides of the pointer before it connects anything. Nothing in that approach depends on being called once during construction. What is missing is a public entry point with a parameter type that a caller can use safely.

The cheapest option would be to make `applyPointerGravity` public as it stands. Its signature is two `Int` parameters, `constraintVertical` and `constraintHorizontal`, and both expect `ConstraintSet` constants. A caller could write `applyPointerGravity(ConstraintSet.START, ConstraintSet.TOP)` and it would compile. The margin would then go on the top side, and the vertical value would not match `ConstraintSet.TOP`, so the branch for an arrow above the text would be skipped. That is too easy to get wrong for a public function.

Exposing the attribute numbers would be no better. The values 0 to 3 only have a meaning because a comment in `bind` explains them, and a call with a bare 2 says nothing to a reader. There are exactly four valid corners, so an enum fits. I call it `PointerGravity` and nest it in the view, with the entries `BOTTOM_START`, `BOTTOM_END`, `TOP_START` and `TOP_END`.

Each entry carries its attribute number and its two sides. That puts the mapping now spread over the `when` in `bind` and its comment into one table, and the XML route and the code route both read from it. If they had separate mappings, they could drift apart later. The three values are `internal`, because callers only need to pick an entry and have no use for the constraint constants behind it.

I then turn `applyPointerGravity` into the public `setPointerGravity`, which takes one `PointerGravity`. The old function is private, so nothing outside the class can depend on its name. Keeping it behind a public wrapper would only add a second function that forwards two fields. `bind` calls the same public function, so a corner chosen in XML and the same corner chosen in code go through identical steps.

The XML results have to stay the same, so I check two inputs. With `phPointerGravity` equal to 3, the present `when` calls `applyPointerGravity(ConstraintSet.TOP, ConstraintSet.END)`. In the new code, `fromAttribute(3)` returns `TOP_END`, whose `verticalSide` is `ConstraintSet.TOP` and whose `horizontalSide` is `ConstraintSet.END`. The constraint code therefore receives the same pair as before.

The second input is a number outside the table, for example 7. Today it lands in the `else` branch and gives bottom and start. In the new code, `firstOrNull` finds no entry with that `attrValue`, and the fallback returns `BOTTOM_START`, which holds the same two sides. A missing attribute also keeps its result, because the default passed to `getInt` is now `PointerGravity.BOTTOM_START.attrValue`, and that value is 0 as before. I do not want an exception for unknown numbers, since that would break a layout that inflates today.

I considered a readable property instead of a plain setter. The difficulty is its initial value. A hint created without attributes never passes through `bind`, so its pointer stays wherever the layout file puts it. A property would have to report a corner that nobody has applied, or be nullable, and either is awkward for callers. Applying `BOTTOM_START` during construction would make the value truthful, but it could move the pointer for hints that exist today. A setter avoids the question, and it matches the way the class already offers `setInfo`.

Calling the function repeatedly is the new situation, so it deserves the most care. When a hint goes from `TOP_END` to `BOTTOM_START`, the END connection and its margin must not survive next to the new START ones. The comment above the constraint code promises that all four sides are cleared. As far as I know, `ConstraintSet.clear` for a single side also resets that side's margin, but this should be confirmed on a device with the library version in use. The comment currently speaks only of constraints from the XML placement, so I extend it to mention an earlier call.

The image rotation is the other piece of state that could go stale. The header says the pointer image is flipped when it sits above the text, and the constants for the two cases are 180f and 0f. Going from a top corner back to a bottom corner must restore 0f, otherwise the triangle would point into the bubble. I leave the branches under `when` as they are and only change the value they select on, to `gravity.verticalSide`. Start and end still go to `ConstraintSet` as START and END, so they keep following the layout direction in right-to-left locales.

The header comment also has to change. It says that the corner comes from the XML attribute and it names `applyPointerGravity`, and both statements would be wrong afterwards. The new text names both ways to choose the corner. It also says that a hint without attributes keeps the placement from the layout until `setPointerGravity` is called, because someone who creates the view in code will want to know that.

A test should first pin the mapping: 0, 1, 2 and 3 give `BOTTOM_START`, `BOTTOM_END`, `TOP_START` and `TOP_END`, and both 7 and -1 give `BOTTOM_START`. A view test should then apply `TOP_END` followed by `BOTTOM_START` to the same hint. It should check that the pointer ends up below the text at its start, that its rotation is back at 0f, and that it has no margin left on the end side. A last case should create a hint without attributes, call the setter once, and compare the result with a hint inflated with the matching attribute value.

@@ -1,9 +1,11 @@
 /*
  * Shows a text bubble with a triangular pointer, placed at the corner chosen by the
- * phPointerGravity XML attribute. The constructor inflates the view binding into this view. Only
- * when attributes are given does it pass them to bind, which maps the attribute to a vertical side
- * and a horizontal side. applyPointerGravity then rebuilds the pointer's constraints against the
- * text and flips the pointer image when it sits above the text. setInfo only changes the text.
+ * phPointerGravity XML attribute or by setPointerGravity. The constructor inflates the view binding
+ * into this view. Only when attributes are given does it pass them to bind, which maps the
+ * attribute to a PointerGravity. Without attributes the pointer keeps the placement from the layout
+ * file until setPointerGravity is called. setPointerGravity rebuilds the pointer's constraints
+ * against the text and flips the pointer image when it sits above the text. setInfo only changes
+ * the text.
  */
 package ru.torbetra.design
 
@@ -49,27 +51,22 @@
 
     private fun bind(attrs: TypedArray) {
         // control gravity of the pointer triangle
-        when(attrs.getInt(R.styleable.PopupHint_phPointerGravity, 0)) {
-            // 1 is bottom end, 2 is top start and 3 is top end. 0 or any other value gives bottom
-            // start.
-            1 -> {
-                applyPointerGravity(ConstraintSet.BOTTOM, ConstraintSet.END)
-            }
-            2 -> {
-                applyPointerGravity(ConstraintSet.TOP, ConstraintSet.START)
-            }
-            3 -> {
-                applyPointerGravity(ConstraintSet.TOP, ConstraintSet.END)
-            }
-            else -> {
-                applyPointerGravity(ConstraintSet.BOTTOM, ConstraintSet.START)
-            }
-        }
+        val attrValue = attrs.getInt(
+            R.styleable.PopupHint_phPointerGravity,
+            PointerGravity.BOTTOM_START.attrValue
+        )
+        setPointerGravity(PointerGravity.fromAttribute(attrValue))
     }
 
-    private fun applyPointerGravity(constraintVertical: Int, constraintHorizontal: Int) {
+    /**
+     * Moves the pointer to the given corner of the text.
+     *
+     * Can be called repeatedly, for example when the hint moves to the other side of the element
+     * it describes. Each call replaces the corner set before, including the one from XML.
+     */
+    public fun setPointerGravity(gravity: PointerGravity) {
         // Starts from the layout's current constraints and clears all four sides of the pointer,
-        // so no constraint from the XML placement remains.
+        // so no constraint from the XML placement or from an earlier call remains.
         val cs = ConstraintSet().apply {
             clone(binding.root)
             clear(R.id.ivPointer, ConstraintSet.START)
@@ -80,7 +77,7 @@
             // it as a margin on the side the pointer is aligned to.
             setMargin(
                 R.id.ivPointer,
-                constraintHorizontal,
+                gravity.horizontalSide,
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     ARROW_HORIZONTAL_PADDING,
@@ -91,12 +88,12 @@
             // END puts it at the right-hand edge in left-to-right layouts.
             connect(
                 R.id.ivPointer,
-                constraintHorizontal,
+                gravity.horizontalSide,
                 R.id.tvText,
-                constraintHorizontal
+                gravity.horizontalSide
             )
         }
-        when (constraintVertical) {
+        when (gravity.verticalSide) {
             // construct arrow above the text block
             ConstraintSet.TOP -> {
                 // Connects the pointer's bottom to the text's top, which places the pointer above
@@ -141,6 +138,42 @@
         binding.tvText.setText(stringRes)
     }
 
+    /**
+     * Corner of the text where the pointer is placed. Start and end follow the layout direction.
+     *
+     * [attrValue] is the number that stands for the corner in the phPointerGravity XML attribute.
+     * [verticalSide] and [horizontalSide] are the [ConstraintSet] sides of the text that the
+     * pointer is connected to.
+     */
+    public enum class PointerGravity(
+        internal val attrValue: Int,
+        internal val verticalSide: Int,
+        internal val horizontalSide: Int
+    ) {
+
+        /** Below the text, at its start. Also used when the XML attribute is not set. */
+        BOTTOM_START(0, ConstraintSet.BOTTOM, ConstraintSet.START),
+
+        /** Below the text, at its end. */
+        BOTTOM_END(1, ConstraintSet.BOTTOM, ConstraintSet.END),
+
+        /** Above the text, at its start. */
+        TOP_START(2, ConstraintSet.TOP, ConstraintSet.START),
+
+        /** Above the text, at its end. */
+        TOP_END(3, ConstraintSet.TOP, ConstraintSet.END);
+
+        internal companion object {
+
+            /**
+             * Returns the corner for a phPointerGravity value, or [BOTTOM_START] when the value
+             * belongs to no corner.
+             */
+            fun fromAttribute(value: Int): PointerGravity =
+                values().firstOrNull { it.attrValue == value } ?: BOTTOM_START
+        }
+    }
+
     companion object {
 
         private const val ROTATION_ARROW_TOP = 180f
